The export tests only ever encode very short stems, which fit into a single encoder buffer. An export that drops, repeats or reorders audio after the first buffer would go unnoticed. Cover sharing a longer stem as M4A, and leave the existing cases as they are.

Every test that opens the export screen with stems gets the same short vocals. The M4A share test compares bytes 44 to 172 of Vocals.wav with what is shared, so just 128 bytes of audio go through the encoder. The encoder registered for these tests works with 4096-byte buffers, so one buffer is enough. An encoding loop that stops after its first buffer would still return those 128 bytes and pass, although any real song needs many rounds.

The stem content is fixed inside openExport, so a test cannot ask for anything longer. I let openExport take the vocal samples as an optional argument whose default is the present vocals. Calls that pass nothing, or only withStems, write exactly what they write today. Lengthening the shared vocals for everyone would be the other way, but then the short case is lost and the fixed 44 to 172 range has to move with it. Shrinking the encoder's buffers would also force several rounds, but it would change the set-up of every test for the sake of one.

For the new case I use 5000 samples, which are 10000 bytes and need at least three buffers. The expected bytes are therefore 44 to 10044 of the file. If only the first buffer survived, at most 4096 bytes would come back and the comparison would fail, whereas the 64-sample stem would still give its full 128 bytes. The content matters as well as the length: a ramp in steps of 100 wraps around the short range but only repeats after 16384 samples, so a doubled or swapped buffer cannot look right by accident.

Only the vocals need the option, since M4A and vocals are what the screen starts with, and the backing stem can stay short. The opening comment calls both files 64-sample WAVs, which will no longer hold for every test, so its wording has to soften. Whether the export already handles several buffers correctly still has to be checked by running the new case.

@@ -1,6 +1,6 @@
 /*
  * Drives the export screen, reached from the player's export button, with Vocals.wav and
- * Backing.wav written first as 64-sample WAVs. An AAC encoder that passes samples through is
+ * Backing.wav written first, usually as 64-sample WAVs. An AAC encoder passing samples through is
  * registered, and an app handling ACTION_CREATE_DOCUMENT is installed so the save dialog has a
  * target. Sharing is observed through the started chooser and the stream it carries. Saving is
  * observed by answering the document request with a URI whose output is captured in memory. By
@@ -58,11 +58,12 @@
     }
 
     /**
-     * withStems = false writes no stem files, for the error path.
+     * withStems = false writes no stem files, for the error path. vocalSamples is the content of
+     * Vocals.wav, for tests that need a longer stem.
      */
-    private fun openExport(withStems: Boolean = true) {
+    private fun openExport(withStems: Boolean = true, vocalSamples: ShortArray = vocals) {
         if (withStems) {
-            wav("Vocals.wav", vocals)
+            wav("Vocals.wav", vocalSamples)
             wav("Backing.wav", backing)
         }
         activity = AppHarness.start()
@@ -120,6 +121,16 @@
     }
 
     @Test
+    fun shareAsM4aEncodesAStemLongerThanOneBuffer() {
+        // 5000 samples are 10000 bytes, which need at least three of the encoder's 4096-byte
+        // buffers. The ramp does not repeat within that length, so a lost, doubled or swapped
+        // buffer cannot match.
+        openExport(vocalSamples = ShortArray(5000) { (it * 100).toShort() })
+        b.shareButton.performClick()
+        assertArrayEquals(File(dir, "Vocals.wav").readBytes().copyOfRange(44, 10044), shared())
+    }
+
+    @Test
     fun saveAsWavWritesTheStem() {
         openExport()
         b.wavToggle.performClick()
